The content block builds its two child nodes with two copies of the same twenty-odd lines. The only difference between them is which stored content block runs inside. The open-or-reuse step for a node is also written out three times, once for the outer node and once for each child. Any future change to how a child is set up has to be made twice and kept in step by hand. I want each step to be written once, with the composition order, the nesting and the visible behaviour unchanged.

Today `invoke` emits one outer layout node and two children inside it. Each child is built the same way. It resolves a measure policy from `AlignmentDefaults.DEFAULT` with `false`, reads the compound key hash and the current composition-local map, and materializes `ModifiableModifier.EMPTY`. It then opens the node and sets the applier, the locals, the compound hash with defaults, and the modifier. After that it calls its content with flags 0 and closes the node with `endNode(true)`. The start child and the end child differ only in the local names (`startPolicy` against `endPolicy`, `hashCodeOf2` against `hashCodeOf3`, and so on) and in which `ComposableBlock` runs.

Separately, the six lines `startReusableNode()` and `if (inserting) createNode(nodeFactory) else useNode()` appear three times, once for each node. That is where the nesting bookkeeping lives, so it is the worst place to have copies drift apart. A fix applied to the outer node's open step but not to a child's would break the group structure in a way that is hard to spot by reading.

I plan two small private static helpers. The first opens a node: it starts the reusable node, then creates it from the factory when inserting and reuses it otherwise. All three call sites use it. The second takes the composer and one content block and does the whole child sequence: policy, hash, locals, modifier, open, the four setters, the content call, and the closing `endNode(true)`. `invoke` then calls it twice, first with `startContent` and then with `endContent`. Both helpers are static because they read nothing from the instance apart from the block passed in. That also makes plain that the children do not depend on `brush` or on the offsets.

I considered one helper that also covered the outer node, with parameters for the policy and the modifier. The outer node is built differently, though. It writes the compound hash with `ComposeNodeUtils.update` and then calls `applyDefaults` separately, while the children go through `CommonHelpers.updateCompoundHash`. It also does not close itself until both children have run. Folding all of that into one helper would need flags or a callback, and that would make the code harder to read than the duplication it removes. So the outer node shares only the open step, and the rest of its setup stays where it is.

Order inside the child helper matters, because composer calls are positional. I keep the exact sequence of the current lines. `resolveDelegate` comes before the hash read, then the locals, then `materialize`, and only after those the node is opened. The content runs after the modifier is set and before `endNode(true)`. Reading `compoundKeyHash` before `startReusableNode` is how the present code does it for each child, and the helper preserves that.

One small difference is that the current code reads `ComposeNodeKeys.nodeFactory` once into a local and reuses it for all three nodes. The helper reads the static field each time. This is probably a constant, the shared factory, so every node still gets the same factory, but it should still be checked that nothing reassigns it during composition. The alignment local `alignment` also moves into the child helper. The `nodeFactory` local in `invoke` goes away because nothing else in `invoke` uses it. `emptyModifier` stays, because the outer node still passes it to `applyBrush`.

The comments have to follow the code. The note about inserting against reusing now sits above the open call in `invoke` for the outer node. The note that children get the default policy and an EMPTY-derived modifier, so only the outer node carries the brush, moves into the child helper, and so does the note about content running with flags 0 before the child closes. The closing comment said "The second endNode closes the outer node". After the change the only direct `endNode(true)` left in `invoke` is the outer one, so I reword it to "This endNode".

Here is one example. On a first composition with `inserting` true, the present code calls `startReusableNode` and `createNode` for the outer node, then for the start child, runs `startContent.invoke(composerImpl, 0)`, and calls `endNode(true)`. It then does the same for the end child with `endContent`, and finally calls `endNode(true)` for the outer node. That is three opens and three closes, properly nested. After the change the calls reach the composer in the same order: `openNode` for the outer node, then `emitChild` with the start block (one open, the content with 0, one close), then `emitChild` with the end block, then the outer close. On recomposition with `inserting` false, each `createNode` becomes `useNode` in both versions. When `shouldExecute` returns false, for example when the masked flags equal 18, nothing here is reached and `skipToGroupEnd()` runs as before.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay as they are, and the returned value is still `Unit.INSTANCE`. The remembered `OffsetMeasurePolicy` logic and the brush on the outer node are not touched.

A test should record the composer's node operations for one composition with distinct start and end content blocks. It should assert the open, create or use, and close sequence, that the start content runs inside the first child and the end content inside the second, and that both content blocks get flags 0. Running it once while inserting and once while reusing covers both branches of the shared open step.

@@ -58,15 +58,9 @@
             int hashCodeOf = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentValueMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier3 modifier = ComposeNodeUtils.materialize(composerImpl, modifierOf);
-            ComposeNodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
             // When inserting, a fresh node is created from the shared factory; on recomposition
             // the existing node is reused and the following set calls update its properties.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl);
             NodeApplier setApplier = ComposeNodeKeys.setApplier;
             ComposeNodeUtils.set(composerImpl, mapMeasurePolicy, setApplier);
             NodeApplier setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
@@ -79,47 +73,10 @@
             NodeApplier setModifier = ComposeNodeKeys.setModifier;
             ComposeNodeUtils.set(composerImpl, modifier, setModifier);
 
-            // First child node holding the start content
-            LayoutAlignment alignment = AlignmentDefaults.DEFAULT;
-            // Both children get a policy resolved from the default alignment with the flag false
-            // and a modifier materialized from EMPTY, so only the outer node carries the brush.
-            MeasurePolicy2 startPolicy = ComposeCommon.resolveDelegate(alignment, false);
-            int hashCodeOf2 = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentValueMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier3 startModifier = ComposeNodeUtils.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUtils.set(composerImpl, startPolicy, setApplier);
-            ComposeNodeUtils.set(composerImpl, currentCompositionLocalMap2, setCompositionLocals);
-            CommonHelpers.updateCompoundHash(hashCodeOf2, composerImpl, setCompoundHash, composerImpl, setDefaults);
-            ComposeNodeUtils.set(composerImpl, startModifier, setModifier);
-            // The content runs inside its child node with changed flags 0, before endNode(true)
-            // closes that child.
-            this.startContent.invoke(composerImpl, 0);
-            composerImpl.endNode(true);
-
-            // Second child node holding the end content
-            MeasurePolicy2 endPolicy = ComposeCommon.resolveDelegate(alignment, false);
-            int hashCodeOf3 = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentValueMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier3 endModifier = ComposeNodeUtils.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUtils.set(composerImpl, endPolicy, setApplier);
-            ComposeNodeUtils.set(composerImpl, currentCompositionLocalMap3, setCompositionLocals);
-            CommonHelpers.updateCompoundHash(hashCodeOf3, composerImpl, setCompoundHash, composerImpl, setDefaults);
-            ComposeNodeUtils.set(composerImpl, endModifier, setModifier);
-            this.endContent.invoke(composerImpl, 0);
-            composerImpl.endNode(true);
-            // The second endNode closes the outer node opened at the top, so both children nest
+            // Child nodes holding the start content first and then the end content
+            emitChild(composerImpl, this.startContent);
+            emitChild(composerImpl, this.endContent);
+            // This endNode closes the outer node opened at the top, so both children nest
             // inside it and every open has a matching close.
             composerImpl.endNode(true);
         } else {
@@ -128,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openNode(UiComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    private static void emitChild(UiComposerImpl composerImpl, ComposableBlock content) {
+        // Both children get a policy resolved from the default alignment with the flag false
+        // and a modifier materialized from EMPTY, so only the outer node carries the brush.
+        MeasurePolicy2 policy = ComposeCommon.resolveDelegate(AlignmentDefaults.DEFAULT, false);
+        int hashCodeOf = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentValueMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier3 modifier = ComposeNodeUtils.materialize(composerImpl, ModifiableModifier.EMPTY);
+        openNode(composerImpl);
+        ComposeNodeUtils.set(composerImpl, policy, ComposeNodeKeys.setApplier);
+        ComposeNodeUtils.set(composerImpl, currentCompositionLocalMap, ComposeNodeKeys.setCompositionLocals);
+        CommonHelpers.updateCompoundHash(hashCodeOf, composerImpl, ComposeNodeKeys.setCompoundHash, composerImpl, ComposeNodeKeys.setDefaults);
+        ComposeNodeUtils.set(composerImpl, modifier, ComposeNodeKeys.setModifier);
+        // The content runs inside its child node with changed flags 0, before endNode(true)
+        // closes that child.
+        content.invoke(composerImpl, 0);
+        composerImpl.endNode(true);
+    }
 }
